The offline cache panel only knows whether some subscribed articles are still uncached. Users cannot see how far caching has got. Show a short "cached X / Y" line under the panel whenever there are cache entries, so progress is visible at a glance.

In the kind 3 body, the cache entries are reduced to a single boolean, `hasPending`. A null or empty list leaves it false. Otherwise the scan over the `CacheEntry` items stops at the first one whose `isCached` returns false. That is enough for `CacheProgressPanel` to decide whether starting makes sense. The number of cached entries is never computed, so nothing on screen says how much of the list is already stored offline.

I will turn the early-exit scan into a full count. I take `totalCount` from the list size, with null counting as zero, and count `cachedCount` over the entries whose `isCached` is true. `hasPending` then becomes `cachedCount < totalCount`, which gives exactly the old answer in every case. With no entries, both counts are zero and it stays false. With three entries, of which two are cached, the old scan gives true, and the new comparison 2 < 3 also gives true. The only cost is that the scan no longer stops early, which is negligible for a subscription list. I considered changing the panel's signature to take the counts, but the panel lives elsewhere and is probably shared, so I keep its call untouched.

The summary line goes right after the panel and before the trailing 16 spacer. I draw it with the same `GroupActions.showText` call, text style and secondary colour already used for the description at the top of this body, so it matches visually. It appears only when `totalCount > 0`. In the example above it reads "已缓存 2 / 3 篇", and an empty or null list shows nothing.

Because the text is conditional, I wrap both branches in their own `V`/`p(false)` group, as the prefetch and blink branches elsewhere do, so the slot table stays consistent when the list goes from empty to non-empty. The string is built at runtime, so its changed flag is 0 rather than the 6 used for the constant description. A test should check that no text appears for null and empty lists, that "已缓存 3 / 3 篇" appears with `hasPending` false when all entries are cached, and that the count matches when only some are cached.

@@ -334,19 +334,19 @@
                     composer4.p(true);
                     Spacers.spacer(composer4, Sizes.height(baseModifier, 12.0f));
                     OfflineJobState offlineJobState = (OfflineJobState) jobStateValue.getValue();
-                    // True when at least one entry is not cached yet
-                    boolean hasPending = false;
-                    // A null or empty list leaves hasPending false; otherwise the scan stops at
-                    // the first entry whose isCached returns false.
-                    if (cacheEntries != null && !cacheEntries.isEmpty()) {
+                    // Counts the entries already cached; a null list counts as empty.
+                    int totalCount = cacheEntries == null ? 0 : cacheEntries.size();
+                    int cachedCount = 0;
+                    if (totalCount > 0) {
                         Iterator entries = cacheEntries.iterator();
                         while (entries.hasNext()) {
-                            if (!((CacheEntry) entries.next()).isCached()) {
-                                hasPending = true;
-                                break;
+                            if (((CacheEntry) entries.next()).isCached()) {
+                                cachedCount++;
                             }
                         }
                     }
+                    // True when at least one entry is not cached yet
+                    boolean hasPending = cachedCount < totalCount;
                     // Start, pause, resume and cancel each get a DispatchAction bound to the
                     // manager and its method name, rebuilt when h reports a different manager or
                     // the cache is EMPTY.
@@ -384,6 +384,17 @@
                     // The panel receives the job state read once here, the pending flag and the
                     // four cached callbacks.
                     ReadingCacheScreens.CacheProgressPanel(offlineJobState, hasPending, onStart, onPause, onResume, (Function0) cachedCancel, composer4, 0);
+                    // A cached / total summary is shown under the panel only when there are entries.
+                    if (totalCount > 0) {
+                        composer4.V(-1881523410);
+                        GroupActions.showText("已缓存 " + cachedCount + " / " + totalCount + " 篇",
+                                MutableStateFactory.padding(baseModifier, 20.0f, 8.0f, 20.0f, 0.0f, 8), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
+                                composer4, 0, 0, 131064);
+                        composer4.p(false);
+                    } else {
+                        composer4.V(-1881490127);
+                        composer4.p(false);
+                    }
                     Spacers.spacer(composer4, Sizes.height(baseModifier, 16.0f));
                     UiExtensions.footer(null, composer4, 0, 1);
                 } else {
